The binding code for category cards is hard to follow. Whether a card is the first one is decided twice, once for the title and again for the image. The background is picked by an if/else that differs only in the drawable. The item is fetched through the holder's adapter reference even though the adapter's own list is right there. The view type 1 is a bare number kept in step by comments in two methods. I want the bind step to read as a short list of what a card gets. The visible results must stay exactly the same: the same title, image, background and click handling.

onBindViewHolder does several jobs in one block. It reads the ImageTag for the position, and it gets there through item.adapter.categories, which is only CategoryAdapter.this seen from the holder. It computes two flags, isCustomContains and isActive. It hides the badge and builds a title, adding the photo count when position is 0. Then it asks again whether position is 0 to pick the bundled preset_6 drawable or the remote JPEG. Last, it picks one of two background drawables in an if/else whose branches differ only in the resource id.

The result is that the rule "the first card is special" is written twice, at two places about six lines apart. Anyone changing what the first card shows has to find both checks and keep them in agreement. The URL construction and the title suffix are also buried in the middle of the bind logic. There they are harder to read than the rest of the card setup.

A smaller but similar problem sits between getItemViewType and onCreateViewHolder. One returns the literal 1 and the other compares viewType against the literal 1. Only a comment ties them together, and the "Unreached" comment says "returns only 1". A named constant removes the need for both comments to state the number. The two methods now read the same constant, so changing its value changes both.

I plan to compute a single boolean, isFirst, from position == 0. I pass it into two small private helpers. buildTitle returns the localized name, with " (photoCount)" appended for the first card. loadImage loads either the drawable or the JPEG built from the config token, the fixed path photos/0category/ and the tag name. The bind method then reads as five steps: get the item, hide the badge, set the title, load the image, set the background, plus the click listener. The background choice becomes one setBackgroundResource call with a conditional on categoryItem.selected. It is still called on every bind, so a recycled holder still never keeps the previous card's background. I keep that comment in shortened form.

Another option the code suggests is to split position 0 into a separate view type, since getItemViewType already exists for that. I am not doing that here. The first card uses the same layout, the same holder and the same click listener. A second view type would make onCreateViewHolder branch for no layout reason, and it is a change in behaviour for RecyclerView's recycling pools rather than a simplification. Another option is to move title and image setup into CategoryHolder as a bind method. But both pieces read AppDataManager and Picasso, and the holder today is a plain set of view references. Keeping the helpers on the adapter keeps the holder as it is.

I keep the isCustomContains and isActive locals exactly where they are. They are unused in this method. But Hawk.get and AppDataManager.getInstance() run on every bind today, and this is a readability change, not a place to decide whether those calls matter. Likewise, the lookup becomes categories.get(position) instead of item.adapter.categories.get(position). Because adapter is initialised to CategoryAdapter.this, it is the same list object. CategoryFilterListener probably still reaches the list through holder.adapter, so the adapter field on the holder stays untouched.

The order of side effects stays the same. getLocalizedName and the photoCount read happen in buildTitle, before setText. The Picasso load follows, then the background, then the click listener. The badge is still hidden before any of that. loadImage takes the AppCompatImageView directly, not the whole holder, because the image view is all it touches.

Two examples. Take position 0 with a tag whose localized name is "Nature" and a photoCount of 12. Today the title is "Nature (12)", Picasso loads R.drawable.preset_6, and the background depends on selected. After the change, buildTitle(categoryItem, true) returns "Nature (12)" and loadImage takes the isFirst branch to the same drawable, so the result is identical. At position 3 with tagName nature, the title today is just the localized name and the image URL is the token followed by photos/0category/nature.jpg. After the change, buildTitle returns the name unchanged and loadImage builds the same string and loads it the same way.

For the view type, getItemViewType returns VIEW_TYPE_CATEGORY, and onCreateViewHolder checks against it and still returns null otherwise. Since the constant's value is 1, RecyclerView sees the same type ids as before. The fallthrough comment now says it is unreached while getItemViewType reports only VIEW_TYPE_CATEGORY. The two comments that carried the example title and URL move onto the helpers they now describe, so they stay true.

A test should bind position 0 and a later position against a fake list. It should check that the title text gains the count suffix only at 0, and that the URL passed to Picasso matches the token plus path plus tag name for the later one. It should also check that binding a selected item and then an unselected item into the same holder swaps the background, which confirms that both drawables are still applied on every bind.

@@ -42,6 +42,12 @@
      */
     public CategoryListener listener;
 
+    /**
+     * The single view type: getItemViewType reports it for every position and onCreateViewHolder
+     * inflates it.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
     public CategoryAdapter(Context context, ArrayList<ImageTag> categoryItems) {
         this.categories = categoryItems;
     }
@@ -53,8 +59,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, the only type onCreateViewHolder inflates.
-        return 1;
+        // Every position reports the category type, the only type onCreateViewHolder inflates.
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
@@ -64,7 +70,8 @@
 
             CategoryHolder item = (CategoryHolder) holder;
 
-            final ImageTag categoryItem = item.adapter.categories.get(position);
+            final ImageTag categoryItem = categories.get(position);
+            boolean isFirst = position == 0;
 
             boolean isCustomContains = AppDataManager.getInstance().presetNames.contains(categoryItem.tagName);
             boolean isActive = Hawk.get("key_is_active_all_packages", Boolean.FALSE);
@@ -72,50 +79,55 @@
             // Hidden on every bind, so a recycled view never keeps a visible badge.
             item.badge.setVisibility(View.GONE);
 
-            String categoryName = categoryItem.getLocalizedName();
+            item.title.setText(buildTitle(categoryItem, isFirst));
 
-            // Only the first item gets a count suffix, e.g. "Nature" with photoCount 12 shows
-            // "Nature (12)".
-            if (position == 0) {
-                categoryName = categoryName + " (" + AppDataManager.getInstance().photoCount + ")";
-            }
+            loadImage(item.image, categoryItem, isFirst);
 
-            item.title.setText(categoryName);
-
-            if (position != 0) {
-
-                // For tag name nature this is the token string followed by
-                // photos/0category/nature.jpg.
-                String imageLink = AppDataManager.getInstance().getConfig().getToken() + "photos/0category/" + categoryItem.tagName + ".jpg";
-
-                Picasso.get().load(imageLink).into(item.image, null);
-
-            } else {
-                Picasso.get().load(R.drawable.preset_6).into(item.image, null);
-            }
-
-            // Set in both branches on every bind because holders are recycled and would otherwise
-            // keep the previous item's background.
-            if (categoryItem.selected) {
-                item.background.setBackgroundResource(R.drawable.category_selected_bg);
-            } else {
-                item.background.setBackgroundResource(R.drawable.category_unselected_bg);
-            }
+            // Set on every bind because holders are recycled and would otherwise keep the
+            // previous item's background.
+            item.background.setBackgroundResource(categoryItem.selected
+                    ? R.drawable.category_selected_bg
+                    : R.drawable.category_unselected_bg);
 
             item.card.setOnClickListener(new CategoryFilterListener(item, categoryItem));
 
         }
     }
 
+    /**
+     * Returns the localized tag name; only the first item gets a count suffix, e.g. "Nature" with
+     * photoCount 12 gives "Nature (12)".
+     */
+    private String buildTitle(ImageTag categoryItem, boolean isFirst) {
+        String categoryName = categoryItem.getLocalizedName();
+        if (isFirst) {
+            categoryName = categoryName + " (" + AppDataManager.getInstance().photoCount + ")";
+        }
+        return categoryName;
+    }
+
+    /**
+     * Loads the bundled drawable for the first item and a remote JPEG for every other item. For
+     * tag name nature the link is the token string followed by photos/0category/nature.jpg.
+     */
+    private void loadImage(AppCompatImageView image, ImageTag categoryItem, boolean isFirst) {
+        if (isFirst) {
+            Picasso.get().load(R.drawable.preset_6).into(image, null);
+            return;
+        }
+        String imageLink = AppDataManager.getInstance().getConfig().getToken() + "photos/0category/" + categoryItem.tagName + ".jpg";
+        Picasso.get().load(imageLink).into(image, null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CATEGORY) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_filter_recycler_item, parent, false);
             return new CategoryHolder(view);
         }
 
-        // Unreached while getItemViewType returns only 1.
+        // Unreached while getItemViewType returns only VIEW_TYPE_CATEGORY.
         return null;
     }
 
